The navigation tests only ever use three points and never probe the arrival radius that setUp configures. Nothing checks that a route or track with one or two points still announces, reaches and finishes properly, or that a fix just outside the radius does not count as reaching a point while one just inside does. The track builder also hard-codes the closing pause mark at 444 m and 20 s, which is wrong for shorter tracks. I want these edge cases covered for both kinds of navigation, with the shorter track fixtures kept consistent.

The test class drives RouteNavigator and TrackNavigator with fixes from a FakeGps over three points, A, B and C, spaced 0.002 degrees of latitude apart. A broadcast receiver turns each update into "prev -> next" or FINISH, and each test compares the whole sequence. Every navigating case builds all three points. The empty route and empty track show that zero points are handled, but nothing lies between zero and three. The last point is where "C -> C" and FINISH appear, and the first is where the bare "-> A" appears. With one point both of these fall on the same point, which is exactly where an off-by-one in a navigator would show. Nothing exercises it today.

The second gap is the arrival radius. setUp sets ConfigurationManager.arrivalRadius to 30, but every fix the tests send is either exactly on a point or more than 50 m from every point. The nearest-mode fix at 45.0025 is about 56 m from B. So the tests would still pass if the radius were ignored and only exact hits counted, or if it were read as something much larger than 30 m. A fix a little outside and a little inside the radius would pin that down.

Shorter tracks expose an awkwardness in the track helper. It appends a pause mark with a distance of 444 and a time of 20000, which are the values of the third point, whatever the number of names. For three names that is right. For track("A") it would put a pause mark 444 m and 20 s after a point recorded at 0 m and 0 s. Any test that reads field 31 on such a track would then depend on how the navigator treats a pause mark that claims distance no real point covers. The existing trackFromTheBeginning comment says the pause mark leaves field 31 at the distance of the last real point. The fixture should keep that true for every length. So the pause mark should carry 222.0 times the index of the last point and 10000L times the same index, matching how the real positions are built. For three names that gives 444.0 and 20000, so the existing track tests see the same fixture. For one name it gives 0 and 0, and for two it gives 222 and 10000. This relies on the four-argument GpsPosition constructor taking a double distance and a long time, as the six-argument call already does with 222.0 * i and 10000L * i. That is probably so, since it accepts the int literals today.

For the radius I add two named latitudes next to A, B, C and LON rather than scattering literals. OUTSIDE is 44.9996, about 0.0004 degrees or 44 m south of A. INSIDE is 44.9998, about 22 m south. With a 30 m radius, the first should leave A ahead and the second should reach it. A route started in MODE_BEGINNING and walked through 44.999 and OUTSIDE should therefore give only "-> A". Walking on to INSIDE should append "A -> B". The existing code never sends either fix, so there is no present result to compare against. That difference is the point of the case: a navigator that needs an exact hit would stop at "-> A" after INSIDE too, and one with a very wide radius would emit "A -> B" already at OUTSIDE.

The radius is a setting, so a second case should show that changing it matters. I raise it to 50 before starting the navigator, so it does not matter whether the navigator reads the setting at start or on each fix. The same walk through 44.999 and OUTSIDE should then already give "-> A" and "A -> B". setUp resets the radius to 30 before every test, so this case leaks nothing into the others.

For the single point I start route("A") in MODE_BEGINNING, send the 44.999 fix, and check three things. Field 34 should read "1", since the existing test reads it as the point count of "3". Field 31 should read distance(0), because a one-point route has no length. Walking onto A should then give "-> A", "A -> A", "FINISH". That mirrors the "C -> C" then FINISH that ends the three-point walk, since the only point is also the last.

For two points I chose the backwards case from the end rather than a second forward case. Forward from A on a two-point route begins the same way as the three-point walk. Backwards from the end makes the navigator find the end at B instead of C. The fix 45.003 lies about 111 m past B, matching how 45.005 is used past C. Walking B and then A should give "-> B", "B -> A", "A -> A", "FINISH". Field 34 should read "2". For field 31 I compute the length with GeodeticUtil.getDistance between A and B, in the same way routeFromTheBeginning computes the distance to A. This avoids leaning on how UnitFormatter rounds a measured 222-odd metres against a literal 222.

The track variants mirror the route ones. For a track, field 31 comes from the recorded distances. The two-point track records B at 222.0 and, with the corrected helper, a pause mark at 222.0 as well, so distance(222) is exact there. The single-point track expects distance(0), which only makes sense once the pause mark no longer claims 444 m. That is why the fixture change belongs with these cases and is not a separate cleanup. I leave field 34 out of the track cases, because the existing track tests never read it and I do not want to assume what it shows for a track.

I place the radius cases right after the nearest-point case of each kind, since they are about when a point counts as reached. The one- and two-point cases go after the empty case of each kind, continuing the progression from zero points. The class comment at the top lists what each kind is tried with, so it needs to mention the shorter routes and tracks and the radius edge. Otherwise it would now understate the coverage.

tearDown keeps working unchanged. Each new test calls start exactly once, so navigator holds the one to remove and release. The wider-radius test also starts once, after setting the radius. The events list is per test instance, and each test starts from an empty list. Because walk returns the live list, an assertion made right after a walk sees exactly the events so far. The radius case relies on that when it checks "-> A" after OUTSIDE and then the longer list after INSIDE.

One edge case I considered is whether "-> A" in MODE_BEGINNING comes from start itself or from the first fix. The existing comment says the start announces A, while the nearest mode clearly needs a fix. Either way, the assertions are made after the 44.999 fix, so both orders give the same list. Another is whether OUTSIDE could make a forward navigator skip ahead. It is well over 200 m from B, so it cannot.

The net effect on the suite is that a route or track of one or two points and the configured arrival radius are now pinned. No existing assertion is dropped or loosened, and for three names the track fixture builds the same pause mark it did before.

@@ -4,7 +4,8 @@
  * "prev -> next" for a point reached or FINISH, so each test compares the whole sequence its walk
  * produced. The start helpers retain the GPS track mode for the navigator before starting it.
  * tearDown removes the navigator as a location listener and releases the mode. Each kind is tried
- * from the beginning, backwards from the end, from the nearest point, and empty.
+ * from the beginning, backwards from the end, from the nearest point, and empty, then with one and
+ * with two points, and with fixes just outside and just inside the arrival radius around A.
  */
 package com.welvavex.outdoors.gpsapp.navigating;
 
@@ -47,6 +48,12 @@
 	 * 0.002 degrees of latitude is about 222 m, so A to C is about 444 m.
 	 */
 	private static final double A = 45.000, B = 45.002, C = 45.004, LON = 7.0;
+
+	/**
+	 * OUTSIDE lies about 44 m south of A, beyond the 30 m arrival radius set in setUp; INSIDE lies
+	 * about 22 m south of A, within it.
+	 */
+	private static final double OUTSIDE = 44.9996, INSIDE = 44.9998;
 
 	private FakeGps gps;
 	private LocationListener navigator;
@@ -104,8 +111,10 @@
 			track.getPositions().add(new GpsPosition(fix, 222.0 * i, 10000L * i, GpsPosition.TYPE_POSITION, 0, names[i]));
 		}
 		if (names.length > 0) {
-			// a track recorded until a pause ends with the pause mark, which has no position
-			track.getPositions().add(new GpsPosition(null, 444, 20000, GpsPosition.TYPE_PAUSE));
+			// a track recorded until a pause ends with the pause mark, which has no position and
+			// repeats the distance and time of the last real point, however many points there are
+			int last = names.length - 1;
+			track.getPositions().add(new GpsPosition(null, 222.0 * last, 10000L * last, GpsPosition.TYPE_PAUSE));
 		}
 		return track;
 	}
@@ -174,6 +183,23 @@
 	}
 
 	@Test
+	public void routeArrivalRadius() {
+		start(route("A", "B", "C"), true, RouteNavigator.MODE_BEGINNING);
+		// At about 44 m A is still ahead, so nothing follows its announcement; at about 22 m it
+		// counts as reached.
+		assertEquals(Arrays.asList("-> A"), walk(44.999, OUTSIDE));
+		assertEquals(Arrays.asList("-> A", "A -> B"), walk(INSIDE));
+	}
+
+	@Test
+	public void routeWiderArrivalRadius() {
+		// With a 50 m radius the fix about 44 m south of A already reaches it.
+		ConfigurationManager.arrivalRadius.set(50);
+		start(route("A", "B", "C"), true, RouteNavigator.MODE_BEGINNING);
+		assertEquals(Arrays.asList("-> A", "A -> B"), walk(44.999, OUTSIDE));
+	}
+
+	@Test
 	public void emptyRoute() {
 		start(route(), true, RouteNavigator.MODE_NEAREST);
 		// events is not cleared between the two starts, so the empty list after the second walk
@@ -187,6 +213,27 @@
 	}
 
 	@Test
+	public void singlePointRoute() {
+		start(route("A"), true, RouteNavigator.MODE_BEGINNING);
+		// The only point is both first and last, so reaching it gives "A -> A" and FINISH at once;
+		// field 34 counts the one point and 31 reads a zero distance.
+		gps.fix(44.999, LON);
+		assertEquals("1", field(34));
+		assertEquals(distance(0), field(31));
+		assertEquals(Arrays.asList("-> A", "A -> A", "FINISH"), walk(A));
+	}
+
+	@Test
+	public void twoPointRouteFromTheEndBackwards() {
+		start(route("A", "B"), false, RouteNavigator.MODE_END);
+		// Without C the end is B; 45.003 lies about 111 m past it.
+		gps.fix(45.003, LON);
+		assertEquals("2", field(34));
+		assertEquals(distance(GeodeticUtil.getDistance(new GpsFixData(A, LON, 0), new GpsFixData(B, LON, 0))), field(31));
+		assertEquals(Arrays.asList("-> B", "B -> A", "A -> A", "FINISH"), walk(B, A));
+	}
+
+	@Test
 	public void trackFromTheBeginning() {
 		start(track("A", "B", "C"), true, TrackNavigator.MODE_BEGINNING);
 		gps.fix(44.999, LON);
@@ -210,6 +257,21 @@
 	}
 
 	@Test
+	public void trackArrivalRadius() {
+		start(track("A", "B", "C"), true, TrackNavigator.MODE_BEGINNING);
+		// As with the route, about 44 m from A is not yet arrival and about 22 m is.
+		assertEquals(Arrays.asList("-> A"), walk(44.999, OUTSIDE));
+		assertEquals(Arrays.asList("-> A", "A -> B"), walk(INSIDE));
+	}
+
+	@Test
+	public void trackWiderArrivalRadius() {
+		ConfigurationManager.arrivalRadius.set(50);
+		start(track("A", "B", "C"), true, TrackNavigator.MODE_BEGINNING);
+		assertEquals(Arrays.asList("-> A", "A -> B"), walk(44.999, OUTSIDE));
+	}
+
+	@Test
 	public void emptyTrack() {
 		start(track(), true, TrackNavigator.MODE_NEAREST);
 		// As with the route, events keeps both walks, so the empty list checked next covers the
@@ -219,4 +281,22 @@
 		assertEquals(Arrays.asList(), walk(A));
 		assertEquals(distance(0), field(31));
 	}
+
+	@Test
+	public void singlePointTrack() {
+		start(track("A"), true, TrackNavigator.MODE_BEGINNING);
+		// The pause mark after the only point repeats its 0 m, so field 31 reads a zero distance.
+		gps.fix(44.999, LON);
+		assertEquals(distance(0), field(31));
+		assertEquals(Arrays.asList("-> A", "A -> A", "FINISH"), walk(A));
+	}
+
+	@Test
+	public void twoPointTrackFromTheEndBackwards() {
+		start(track("A", "B"), false, TrackNavigator.MODE_END);
+		// B was recorded at 222 m and the pause mark after it repeats that distance.
+		gps.fix(45.003, LON);
+		assertEquals(distance(222), field(31));
+		assertEquals(Arrays.asList("-> B", "B -> A", "A -> A", "FINISH"), walk(B, A));
+	}
 }
